When standard output breaks, for example because a pipe's reader has gone or the disk is full, the lines printed here vanish without a trace and the program looks as if it succeeded. Whoever runs it should get a plain message on standard error at normal JVM exit, saying that printed lines may be missing. Healthy runs stay silent, and no print method starts throwing. The text, the signatures and the exit status stay as they are. Flushing buffered text at exit is acceptable. If the exit check cannot be set up, say so on standard error and still print.

Each print method hands a fixed literal to System.out.println and returns nothing. PrintStream never throws on a failed write; it only records the failure for checkError, and the comment in printLine1 admits that such a failure goes unnoticed. So the information exists inside the stream, but nothing here asks for it. For a class whose whole job is to write lines to standard output, losing them silently is the one failure worth a diagnostic.

The obvious way is to call checkError after every println. I decide against it. The methods are separate bodies that each write for themselves, so the check would have to be repeated in all of them or every body rerouted through a helper. It would also flush on every call, and because the error flag stays set once raised, a broken pipe would produce a complaint for each later call unless I added a field to remember that I had already complained. The class is documented as having no fields, and I want to keep that true.

One check at JVM exit suits the problem better. A static initialiser runs when the class is first used, which for callers means the first call to any print method, so a shutdown hook registered there covers all of them equally. A program that never touches the class gets no hook. The hook calls a small private method, reportLostOutput, which asks System.out.checkError() and writes a single message to System.err if the answer is true. The price is that the news comes at the end and not at the failing call, which is acceptable for a message meant for the person running the program.

Take printLine1(null) with a healthy terminal. Today it writes Ltaxhp62602 and nothing else happens. With the check it writes the same line, checkError returns false at exit, and standard error stays empty. Now take printLine28(null) with standard output going to a full device. Today println returns normally, the line is lost and nobody is told. With the check println still returns normally, but at exit standard error gets "LogPrinter: writing to standard output failed, some printed lines may be missing".

The registration itself must not do harm. If the first call comes from another shutdown hook, addShutdownHook throws IllegalStateException, and a security manager may answer with SecurityException. Left alone, either would surface as a failed class initialisation, and the line that prints fine today would no longer appear. So I catch both, say on standard error that there will be no check at exit, and let the print go ahead.

There are limits that I accept and write down. The flag belongs to the stream, not to this class, so a failure caused by some other writer also triggers the message; that is why it says lines may be missing and names no method. The hook looks at whichever stream is System.out at exit, so a failure on a stream that was swapped out earlier is not seen. Since checkError flushes, an application that installed a buffered stream may see leftover text written at exit. A JVM that is halted or killed outright runs no hooks, so it reports nothing. The exit status is untouched.

Three comments need to follow the behaviour. The header should mention the check, since the first call now does slightly more than write a line. The class comment should explain the hook, while its statement about having no fields stays correct. The remark in printLine1 is still right that the failure goes unnoticed at that point, but it should add that it is reported at exit.

A test has to start a child JVM, because the hook only runs at shutdown. I would pin down three things: a normal run gives the expected line and an empty standard error; a run that closes System.out before printing gives exactly one message however many methods are called; and a first call made from within a shutdown hook still prints its line, along with the notice that no check will take place.

@@ -1,15 +1,34 @@
 /*
  * Writes one fixed text line to standard output from a series of static methods that all do the
  * same thing and return nothing. They share no state and need no call order, so any of them can be
- * called any number of times and each call writes exactly one line.
+ * called any number of times and each call writes exactly one line. The first call also sets up a
+ * check at JVM exit that reports failed output on standard error.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Declares no fields, so nothing carries over from one call to the next, and every method is
- * static, so callers need no instance.
+ * static, so callers need no instance. Initialising the class registers one shutdown hook, which
+ * reports on standard error if standard output has failed by the time the JVM exits.
  */
 public class LogPrinter {
+
+    static {
+        // One hook covers every method, however many of them are called and however often.
+        Thread outputCheck = new Thread("LogPrinter-output-check") {
+            @Override
+            public void run() {
+                reportLostOutput();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(outputCheck);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the JVM is already shutting down or hooks are not permitted. Letting it
+            // escape would fail class initialisation and keep the line from being printed.
+            System.err.println("LogPrinter: standard output will not be checked at exit: " + e);
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or populated arrays all give the same output.
@@ -19,7 +38,7 @@
     public static void printLine1(String[] args) {
         // println adds the platform line separator after the text, so the next write starts on a
         // new line. PrintStream does not throw on write failure; it only records the error for
-        // checkError, so a failed write goes unnoticed here.
+        // checkError, so a failed write goes unnoticed here and is reported when the JVM exits.
         System.out.println("Ltaxhp62602");
     }
 
@@ -139,4 +158,17 @@
         System.out.println("Ltaxhp62602");
     }
 
+    /**
+     * Runs in the shutdown hook and looks at the stream that is System.out at that moment.
+     * checkError flushes first, so text still buffered at exit is written out or counts as a
+     * failure too. The error flag belongs to the stream and may stem from a write made by another
+     * class, so the message names no single method.
+     */
+    private static void reportLostOutput() {
+        if (System.out.checkError()) {
+            System.err.println("LogPrinter: writing to standard output failed,"
+                    + " some printed lines may be missing");
+        }
+    }
+
 }
